The zip test only compresses the folder with the hidden filter on, so nothing checks that hidden files are packed when the filter is off. We want a case showing that the unfiltered archive includes .hidden with its content and keeps every filtered entry.

The compression test turns the hidden filter on and compresses d into d.zip. It checks that the archive holds three entries, that .hidden is not among them, and that a.txt and sub/b.bin come back byte for byte. Right after compressing, before these checks, it sets the filter back to "false", and afterwards it moves on to the cancellation run. The filter is only ever tested in one direction. If compression skipped dot-files regardless of the setting, or always applied the filter, this test would still pass. The listing test does cover both settings, but compression probably walks the tree on its own path, so it needs its own check.

The natural place for the new case is right after the filtered assertions, where the filter has just been restored to "false". I compress the same folder a second time. The second archive goes to its own file, d-all.zip, beside d, rather than reusing d.zip. That way the cancel run below still starts exactly as it does today, with the complete archive from the first run in place, and its closing check that no archive remains keeps its present meaning. I delete d-all.zip once it has been read, so that the rest of the test does not depend on it.

I don't know for sure whether the archive carries an entry for the sub folder itself. So I don't hard-code a count. Instead I compare against the filtered run: the unfiltered names must number names.size() + 1 and must contain every filtered name. With today's three filtered entries, that means four unfiltered entries. I also read .hidden back and expect the single byte "h" written in setup. This proves the hidden file was really packed, not just listed.

The only other thing to update is the header comment. It currently says the test covers compressing to a zip with cancellation, and it should also say the compression is checked with and without the hidden filter. Nothing else in the test changes: the filtered assertions, the cancel refusal with "false" and the final absence of d.zip all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the applet's local file operations on a small folder: listing, info, renaming, copying,
- * making and deleting, the error answers, and compressing to a zip with cancellation. Setup builds
+ * making and deleting, the error answers, and compressing to a zip with and without the hidden
+ * filter and with cancellation. Setup builds
  * d with a.txt of 5 bytes, .hidden of 1 byte and sub/b.bin of 50000 bytes, so folder sizes can be
  * predicted. Answers are bracketed strings: [OK] followed by fields, or ![CODE][path] on failure.
  */
@@ -123,6 +124,22 @@
 		assertEquals(3, names.size());
 		assertFalse(names.contains(".hidden"));
 
+		// With the filter off, the same folder packs .hidden as well: one entry more than above.
+		// This archive goes to its own file so the cancel run below still starts from d.zip.
+		File all = new File(f.local, "d-all.zip");
+		f.await(AppletFixture.id(f.applet.compressLocalDirectory(dir.getPath(), all.getPath(), "9")),
+				TransferStatus.COMPLETED);
+		List<String> allNames = new ArrayList<String>();
+		try (ZipFile zf = new ZipFile(all)) {
+			for (ZipEntry e : java.util.Collections.list(zf.entries())) {
+				allNames.add(e.getName());
+			}
+			assertArrayEquals("h".getBytes(), zf.getInputStream(zf.getEntry(".hidden")).readAllBytes());
+		}
+		assertEquals(names.size() + 1, allNames.size());
+		assertTrue(allNames.containsAll(names));
+		all.delete();
+
 		// 100 MiB so that compression lasts long enough to be seen in COMPRESSING and cancelled.
 		Files.write(new File(dir, "big.bin").toPath(), AppletFixture.bytes(100 * 1024 * 1024));
 		String id = AppletFixture.id(f.applet.compressLocalDirectory(dir.getPath(), zip.getPath(), "9"));
